The int array iterator can only move forward one value at a time with next(), or go back to the very start with toFirst(). A caller who wants to ignore the first few values of the window, find out how far it has got, or learn how many values are left has to call next() repeatedly and count by hand, reading values it does not need. The iterator should report its current position and the number of values remaining. It should also let callers skip ahead by a count, or jump to any position inside the window.

The iterator keeps a window over an int array, described by array, offset and length, plus a private cursor, current, which the field comment says runs from 0 up to length relative to the offset. next() reads array[offset + current] and advances the cursor while it is below length. toFirst() resets the cursor to 0. Nothing else touches it, and nothing outside the class can read it. The accessors array(), offset() and length() describe the window, but not where iteration stands inside it.

So the only way to move forward is to consume values. Suppose a caller has an iterator over { 1, 2, 3, 4 } with offset 1 and length 2 and wants to start at the second value of the window. Today it has to call next() once and throw away the 2, after which next() gives 3. The iterator also has no way to say "two values left". The caller has to count calls itself or loop on hasNext(). All of this information already lives in current and length. It just is not exposed or settable.

I want four things, and all of them serve cursor control. position() returns current. remaining() returns length - current. skip(int count) advances the cursor by up to count values without reading any. toPosition(int position) sets the cursor anywhere from 0 to length, so a caller can rewind partway as well as jump ahead. toFirst() already covers the special case of position 0. I leave it as it is, because the interface it implements declares it and callers rely on it.

For skip I follow the convention of InputStream.skip. It skips at most count values, never goes past the end, and returns how many it actually skipped. That means a caller does not need to check remaining() first, and the return value tells it whether the window was shorter than hoped. A negative count is a caller error, so I throw IllegalArgumentException with the text "count cannot be less than 0", in the same wording style as the constructor. I considered treating negative counts as a backwards skip, but that is what toPosition is for, and a signed skip invites mistakes.

The arithmetic needs care. The skipped amount is Math.min(count, this.length - this.current). Because current never exceeds length, length - current is at least 0. Taking the minimum before adding means current + skipped never exceeds length, and no addition of a huge count can overflow. If I had written current + count and clamped afterwards, skip(Integer.MAX_VALUE) after a single next() would wrap to a negative cursor and break hasNext().

toPosition accepts any position from 0 through length inclusive. Position length is legitimate: it is exactly the state after the last next(), with hasNext() false. Anything below 0 or above length throws IndexOutOfBoundsException with the message "position must be between 0 and " followed by the length. That matches the kind of exception the constructor throws for a bad offset. It returns XIntIterator, the same as toFirst(), so the two chain the same way.

The hasNext() comment currently justifies its check by saying that only next() increments current, and only while current is below length. Once skip and toPosition exist that reasoning is incomplete, so I rewrite the comment to name both of them and why neither can push the cursor past length. The field comment on current gets the same treatment, listing what moves it and what sets it. The class Javadoc gains a short paragraph saying that the iterator exposes its position and supports skipping and repositioning.

To walk through the windowed example under the new methods, take { 1, 2, 3, 4 } with offset 1 and length 2. A fresh iterator reports position() 0 and remaining() 2. skip(1) returns 1, and next() then yields array[1 + 1], which is 3. After that, position() is 2, remaining() is 0 and hasNext() is false. On a fresh iterator, skip(5) returns 2 rather than 5 and leaves hasNext() false. toPosition(1) followed by next() yields 3 again. toPosition(3) throws, because 3 is greater than the length of 2.

With the single-argument constructor over { 10, 20, 30 }, offset is 0 and length is 3. skip(1) followed by next() gives 20, leaving position() at 2 and remaining() at 1. With a null array the length is 0, so skip of any non-negative count returns 0, remaining() is 0, and toPosition(0) is the only accepted position. None of these methods touch the array, so null stays safe.

The constructor only checks length against the whole array length, and checks offset on its own, so offset + length can still exceed the array. remaining() reports the same window that hasNext() already promises, so in that case it agrees with hasNext() rather than with the array's true size. skip never reads the array, so it cannot fail there. Tightening that validation is a separate concern, and it would change which arguments the constructor accepts today, so I leave it alone.

Existing behaviour does not change. next(), hasNext(), remove() and toFirst() keep their bodies, and the constructors are untouched. The windowed test still reads 2 then 3 and ends with hasNext() false. The setFrom use with the single-argument constructor sees the same sequence. All the new methods are final, like the rest of the class. They need only Math.min from java.lang, so no new import is required.

Tests should pin down the following. position() and remaining() are correct before, during and after iteration. skip clamps at the end and returns the clamped count. skip(0) is a no-op returning 0. skip(-1) throws IllegalArgumentException. skip(Integer.MAX_VALUE) after one next() does not overflow and leaves hasNext() false. toPosition accepts 0 and length and rejects -1 and length + 1. After toPosition, next() reads from offset plus position, which is the part that really checks the offset is honoured.

@@ -4,13 +4,17 @@
 
 /**
  * Provides an implementation of XIntIterator that iterates over the specified array.
+ * <p>
+ * Besides plain iteration, the iterator exposes its position within the window of values and allows
+ * callers to skip values or move to any position of the window without reading each value.
  */
 public class XIntArrayIterator implements XIntIterator {
     private final int[] array;
     private final int offset;
     private final int length;
     /**
-     * Position relative to offset. It runs from 0 up to length.
+     * Position relative to offset. It runs from 0 up to length. It moves forward through next() and
+     * skip(int), and toFirst() and toPosition(int) set it directly.
      */
     private int current = 0;
 
@@ -72,12 +76,28 @@
         return this.length;
     }
 
+    /**
+     * @return The position of the next value relative to the offset, from 0 up to the length. It equals
+     *         the number of values already passed, whether read or skipped.
+     */
+    public final int position() {
+        return this.current;
+    }
+
+    /**
+     * @return The number of values left before hasNext() returns false.
+     */
+    public final int remaining() {
+        return this.length - this.current;
+    }
+
     /* (non-Javadoc)
      * @see com.prilavia.lang.XIntIterator#hasNext()
      */
     @Override
     public final boolean hasNext() {
-        // current never passes length, because next() only increments it while it is below length.
+        // current never passes length, because next() only increments it while it is below length,
+        // skip(int) never moves it beyond length and toPosition(int) rejects positions beyond length.
         return this.current < this.length;
     }
 
@@ -94,6 +114,26 @@
         else {
             throw new NoSuchElementException();
         }
+    }
+
+    /**
+     * Skips over up to the specified number of values without reading them. Fewer values are skipped
+     * when fewer remain.
+     * 
+     * @param count
+     *            The number of values to skip.
+     * @return The number of values actually skipped, from 0 up to count.
+     * @throws IllegalArgumentException
+     *             If count is less than 0.
+     */
+    public final int skip(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be less than 0");
+        }
+        // length - current is never negative, so taking the minimum first cannot overflow current.
+        final int skipped = Math.min(count, this.length - this.current);
+        this.current += skipped;
+        return skipped;
     }
 
     /* (non-Javadoc)
@@ -114,4 +154,22 @@
         this.current = 0;
         return this;
     }
+
+    /**
+     * Moves to the specified position within the window, so that the next call to next() returns the
+     * value at offset plus position. A position equal to the length leaves no values to iterate.
+     * 
+     * @param position
+     *            The position relative to the offset, from 0 up to the length.
+     * @return This iterator.
+     * @throws IndexOutOfBoundsException
+     *             If position is less than 0 or greater than the length.
+     */
+    public final XIntIterator toPosition(final int position) {
+        if (position < 0 || position > this.length) {
+            throw new IndexOutOfBoundsException("position must be between 0 and " + this.length);
+        }
+        this.current = position;
+        return this;
+    }
 }
